The checks behind the registration button and the verification code button are harder to follow than they need to be. The register tap is buried in six levels of nested conditions. The blank-input check with its error toast is written out twice, and so is the rule for when a checked value joins the request parameters. Please simplify this so that each rule exists once and the order of the checks can be read at a glance. Nothing may change for users: same check order, same messages, at most one toast per tap, same values sent.

The register tap runs through nextStep, which clears filedMap and then opens six if statements inside one another: phone, captcha, real name, password not blank, password length, protocol box. Only the innermost level sends anything. None of those levels has an else branch or does any work between two conditions, so the nesting carries no information beyond "all of these, in this order". The reader pays for it with a long staircase of closing braces and a request call pushed far to the right.

Below that, the same small decisions are written out more than once. checkEditResult tests its trimmed text with Utils.isEmpty, shows the toast for the given resource and returns false. getVerify does the same test and the same toast for the phone and then returns. The storing rule is repeated as well: both checkEditResult and checkPwdLength end with a test that the key is not empty, followed by filedMap.put. If someone changes how a blank field is reported or how a value is collected, they have to remember the second copy.

checkEditResult also carries a variable it does not need. dataAfter gets an initial value that is never read, because both branches of the following if assign it, and the else branch only copies data across. What the method really says is that the text is encrypted for "phone" and "captcha" and otherwise left alone. Reassigning data inside that single if says exactly this, and the else branch disappears.

For nextStep I use one boolean built from the six calls joined with &&, and send the request when it is true. The operator evaluates left to right and stops at the first false, which is precisely what the nested ifs do today. That matters because the checks are not pure: they show toasts and fill the map. A non-short-circuit form, or collecting the results first and combining them afterwards, would run later checks after a failure and could show several toasts for one tap. A series of early returns would also work, but it takes three lines per check and makes the sequence longer to scan than the chain.

For the repeated parts I add two small private methods. checkNotBlank takes text that is already trimmed plus a message resource, shows the toast when the text is empty and reports whether it passed. storeField puts a value into filedMap unless the key is empty. I consider having getVerify call checkEditResult directly, but that does not fit: with the "phone" key it would hand back only a boolean and put an encrypted value into the shared map, whereas getVerify needs the trimmed text itself for presenter.sendNetGetVerify. Sharing only the blank check keeps the two flows independent.

I keep the two separate password steps. The comment on nextStep explains that the first one only tests for blank input, and the two calls pass different message resources, pwd_empty and pwd_length_error. Merging them would be a further step with its own risk to the messages, and the chain already makes the pair easy to read. The empty-key convention therefore stays, but it is now decided in one place. The comment in checkEditResult that describes it remains true.

Take a tap on register with "123" as the phone and three spaces as the code. Today the first check stores the encrypted and trimmed phone under "phone" and returns true. The second trims the spaces to nothing, shows the verify_empty toast and returns false, so no inner block runs and no request goes out. With the chain, the second operand yields false after the same toast, the remaining four calls are never evaluated, valid is false and the presenter is not called. The map holds the same single entry in both cases, and the next tap clears it.

For the code button, take " 123 " in the phone field. Today getVerify trims it to "123", passes the blank check and calls sendNetGetVerify with "123" and "1"; afterwards it makes the same call with the same arguments. With an empty field, the phone_empty toast appears and nothing is sent, before and after. A real name typed as " Li " is stored as "Li" under "truename" either way, since that key skips the encryption branch.

The comment above nextStep opens by speaking of nested checks, which stops being true, so I reword that sentence to describe the chain. The rest of it, about clearing the map and reading the password twice, still holds. Outside callers are not affected: the login screen opens this one through the static launch method, which I do not touch, and everything I reshape is private.

A test should pin down the order and the stopping point. With several fields invalid at once, only the toast for the earliest one should appear and the presenter should receive no register call. With everything valid, the map should hold exactly "phone", "captcha", "truename" and "password". For the code button, a blank phone should produce one toast and no request. There is already a RegisterTest with a helper that fills in a phone and password, which is probably a convenient starting point, though how far it covers these cases still has to be checked.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * The nested checks stop at the first failure, so each tap shows at most one error toast. The
+     * The chained checks stop at the first failure, so each tap shows at most one error toast. The
      * map is cleared first so values from an earlier failed attempt are not sent. The password is
      * read twice: checkEditResult with an empty key only tests that it is not blank, then
      * checkPwdLength checks its length and stores it. An unticked protocol box is reported only
@@ -123,19 +123,15 @@
      */
     private void nextStep() {
         filedMap.clear();
-        if (checkEditResult(etRegisterPhone, "phone", R.string.phone_empty)) {
-            if (checkEditResult(etRegisterVerify, "captcha", R.string.verify_empty)) {
-                if (checkEditResult(etRegisterTrueName, "truename", R.string.name_emptey)) {
-                    if (checkEditResult(etRegisterPwd, "", R.string.pwd_empty)) {
-                        if (checkPwdLength(etRegisterPwd, "password", R.string.pwd_length_error)) {
-                            if (checkRuler(cbRegisterProtocol)) {
-                                //发送注册请求
-                                presenter.sendNetRegister(getNetTag(), filedMap);
-                            }
-                        }
-                    }
-                }
-            }
+        boolean valid = checkEditResult(etRegisterPhone, "phone", R.string.phone_empty)
+                && checkEditResult(etRegisterVerify, "captcha", R.string.verify_empty)
+                && checkEditResult(etRegisterTrueName, "truename", R.string.name_emptey)
+                && checkEditResult(etRegisterPwd, "", R.string.pwd_empty)
+                && checkPwdLength(etRegisterPwd, "password", R.string.pwd_length_error)
+                && checkRuler(cbRegisterProtocol);
+        if (valid) {
+            //发送注册请求
+            presenter.sendNetRegister(getNetTag(), filedMap);
         }
     }
 
@@ -161,9 +157,7 @@
             XToastUtils.error(Utils.getStr(pwd_length_error));
             return false;
         }
-        if (!Utils.isEmpty(key)) {
-            filedMap.put(key, pwd);
-        }
+        storeField(key, pwd);
         return true;
     }
 
@@ -179,21 +173,35 @@
         // Input of only spaces trims to an empty string and is rejected like no input. Only the
         // "phone" and "captcha" keys go through AES, and the cipher text is trimmed; "truename" is
         // stored as typed. With an empty key the value is checked but never put in the map.
-        String dataAfter = "";
         String data = editText.getText().toString().trim();
-        if (Utils.isEmpty(data)) {
+        if (!checkNotBlank(data, msg)) {
+            return false;
+        }
+        if (Utils.equals(key, "phone") || Utils.equals(key, "captcha")) {
+            data = AESUtils.getInstance().encrypt(data).trim();
+        }
+        storeField(key, data);
+        return true;
+    }
+
+    /**
+     * Expects text that is already trimmed; shows the given error toast when it is empty.
+     */
+    private boolean checkNotBlank(String text, int msg) {
+        if (Utils.isEmpty(text)) {
             XToastUtils.error(Utils.getStr(msg));
             return false;
         }
-        if (Utils.equals(key, "phone") || Utils.equals(key, "captcha")) {
-            dataAfter = AESUtils.getInstance().encrypt(data).trim();
-        } else {
-            dataAfter = data;
-        }
+        return true;
+    }
+
+    /**
+     * Puts a checked value into filedMap; an empty key means the value is not stored.
+     */
+    private void storeField(String key, String value) {
         if (!Utils.isEmpty(key)) {
-            filedMap.put(key, dataAfter);
-        }
-        return true;
+            filedMap.put(key, value);
+        }
     }
 
     /**
@@ -202,11 +210,9 @@
      */
     private void getVerify() {
         String phone = etRegisterPhone.getText().toString().trim();
-        if (Utils.isEmpty(phone)) {
-            XToastUtils.error(Utils.getStr(R.string.phone_empty));
-            return;
-        }
-        presenter.sendNetGetVerify(getNetTag(), phone, "1");
+        if (checkNotBlank(phone, R.string.phone_empty)) {
+            presenter.sendNetGetVerify(getNetTag(), phone, "1");
+        }
     }
 
     @Override
